The word getStringCode gives for an unpaid order, "raw", is not understood by fromCode(String), which answers null as if the input were garbage. Every word the enum hands out should be readable back to the same state, with all words accepted today unchanged.

getStringCode turns code 0 into "raw", but fromCode(String) only compares against "OK", "success", "error", "fail" and "pending". Its own comment admits that nothing gives RAW. So the two methods are not inverses: a RAW state written out as a word and read again becomes null, the same answer an unknown word gets, and a caller cannot tell an unpaid order from bad input.

The shortest cure is one more comparison for "raw". I prefer to loop over values() and compare each constant's getStringCode() with the input, because the gap exists precisely since the words are spelled out in two places. With the loop, the reverse lookup follows the words the enum really produces. "OK" and "fail" are not among those words, so they stay as explicit comparisons after the loop, and the comment about "fail" still holds. A short comment on getStringCode records that its words are read back, so that anyone changing one knows what it affects.

Taking two inputs: "raw" passes every comparison today and ends at null; with the loop it matches the first constant and gives RAW, and so does "RAW", since the comparison still ignores case. "pending" gives PENDING today through its own comparison and gives PENDING afterwards through the loop. A null argument still returns null before any comparison, and a word such as "paid" matches neither the loop nor the two extra words, so it still falls through to null.

The one difference a caller can notice is RAW where null came back for "raw". Any code that relies on null for that particular word still has to be checked, though that is probably rare. A test should run every constant through getStringCode and fromCode(String) and expect the same constant, then pin "OK" to SUCCESS, "fail" to ERROR, mixed case, and null for both an unknown word and a null argument.

@@ -21,6 +21,9 @@
         return this.code;
     }
     
+    /**
+     * The word for this state. fromCode(String) reads each of these words back to the same state.
+     */
     public String getStringCode() {
         switch (code) {
         case 0:
@@ -50,20 +53,21 @@
     }
     
     /**
-     * Compares ignoring case. Both "OK" and "success" give SUCCESS, and nothing gives RAW.
+     * Reads back every word that getStringCode gives, "raw" included, ignoring case. The words
+     * "OK" and "fail" are accepted as well and give SUCCESS and ERROR.
      */
     public static OrderPaymentStatus fromCode(String code) {
         if(code == null)
             return null;
+        for(OrderPaymentStatus value : OrderPaymentStatus.values()) {
+            if(value.getStringCode().equalsIgnoreCase(code))
+                return value;
+        }
         if("OK".equalsIgnoreCase(code))
             return SUCCESS;
-        if("success".equalsIgnoreCase(code))
-            return SUCCESS;
         // Unlike OrderNotifyStatus.fromCode(String), "fail" is also accepted as ERROR.
-        if("error".equalsIgnoreCase(code) || "fail".equalsIgnoreCase(code))
+        if("fail".equalsIgnoreCase(code))
             return ERROR;
-        if("pending".equalsIgnoreCase(code))
-            return PENDING;
         
         return null;
     }
